One lost request currently spoils a whole load of bulk orders. If the first request, which fetches the trading dates, gets no response, the load fails at once. If a single date's request gets none, that date is missing from the data and the load is reported as failed, although every other date arrived. A brief connection drop should not cost the user the list. Please have a request that brings no response sent once more after a short pause before it counts as failed. Answers carrying an error code should be treated as today.

A load has two stages. loadData sends one request with a null date and keeps the dates from its response, and loadAllData then sends one request per date. Both stages handle a missing response the same way, namely by giving up immediately. In loadData a null response clears refreshing and calls onLoadDataComplete(false). In loadAllData it sets success to false, and nothing is put into datasMap for that date.

The more dates there are, the worse this gets, because success is a single flag shared by all the per-date callbacks. Each request is another chance for the connection to drop, and any one drop turns the reported outcome into a failure. The responses that did arrive are in datasMap, yet onLoadDataComplete is still told false. What the parent class does with false still has to be checked, but it is probably an error state or message.

Take a load with three dates where the second date's request gets no response and the other two return ret 0. Under the present lines requestCount reaches 3, datasMap holds two keys, success is false and onLoadDataComplete(false) runs. Under the new lines the second date is not counted yet when its response is null. Its request goes out again 1000 milliseconds later, and if that one answers with ret 0, datasMap holds three keys and onLoadDataComplete(true) runs.

The undated request shows the same thing more sharply. At present one null response there means exactly one request was sent and no per-date request ever follows. With the new lines a second undated request follows after the pause, and if it answers, updateDate, adapter.clear and loadAllData run just as they would have after a first success. Only a second null response ends the load with false.

I want the repeat in one place, so I put sending and repeating into one function, requestUnusualOptions, which both stages call. The two stages already duplicate the choice between getHKUnusualOptionV3 and getUnusualOptionV3, differing only in whether the date is null. A retry written separately into each stage would duplicate even more. The function takes the date, the request and an onResult callback, and it calls onResult only with a final result.

That last property keeps the counting in loadAllData simple. requestCount has to reach total exactly once, so each date must contribute exactly one increment, however many requests it needed. If the retry lived inside the per-date callback, the increment would have to be skipped on the first null and performed on the second, which is easy to get wrong. With the final result as the only signal, the comparison of requestCount with total keeps its meaning.

An alternative is to let the first pass finish and then send all the failed dates again together. That needs a list of failed dates, a second counter and a success flag carried over from the first pass, and it still would not cover the undated request. Repeating each request on its own is smaller and treats both stages alike. It also lets a repeat overlap with slow requests for other dates, so the load is not held up for longer than necessary.

The pause matters because an immediate repeat would probably hit the same dropped connection. I use a Handler on the main looper with a delay of one second. Posting on one of the fragment's views is the other option, but a runnable posted on a detached view may never run. In that case onResult would never be called and refreshing would stay true for good. The main-looper handler always runs the callback, which is what the counter relies on.

The fragment may be detached during that second. The request casts activity to AppCompatActivity, and with a null activity that cast throws. Thrown from a handler runnable, the exception would crash the app. So the runnable checks isAdded first, and when the fragment is gone it passes null to onResult instead of sending anything. The load then ends as a failure and refreshing is cleared. Whether the parent's onLoadDataComplete is harmless after a detach still has to be checked, although a late response can probably already reach it in that state today.

I deliberately repeat only null responses. A response with a nonzero ret is an answer from the server, and asking the same question again a second later will probably bring the same answer. The present code stores the items of such a response and marks the load as failed, and I keep both. This also avoids having to decide which of two partial answers for one date should win.

The number of requests stays bounded. Two attempts per request mean that a load with three dates sends at most two undated and six dated requests, eight instead of today's four. When the device is offline, the undated request fails twice and no dated request is sent at all. The price is that such a load reports its failure about a second later than now, plus the time the second request takes. I accept that for a list that survives a brief drop.

The repeat reuses the SymbolsRequest it was given. loadAllData still evaluates requestParams once for each date, so in portfolio mode the watchlist is read once per date, and a repeated request asks for the same symbols as the first. The region is read again on each attempt, so a setRegion call during the pause would redirect the repeat. The per-date requests already read region later than the undated one does, so that is not a new kind of exposure.

refreshing stays true during the pause, which is correct because the load is not over. OptionRankUnusualFragment combines isRefreshing() of its two bulk order fragments, so it sees the loading state last until the repeat has settled. No public signature changes. Some comments do need attention: the file header says that completion follows once every per-date callback has returned, the note on the counters speaks of the third callback, and updateListView describes dates whose request failed. Each should now speak of final results or of both attempts.

Tests should use a fake model and a controllable main looper. The first case is a null followed by a good response for one of three dates, expecting a single onLoadDataComplete(true) and three keys in datasMap. The second is two nulls for one date, expecting a single onLoadDataComplete(false) and two keys. The third is a nonzero ret, expecting no second request, stored items and false. A null undated response followed by a good one should go on to the dates, and a detach during the pause should send nothing and leave isRefreshing() false.

@@ -2,13 +2,16 @@
  * Loads unusual-option bulk orders grouped by trading date and shows them in an expandable list
  * with a date header that follows scrolling. loadData first sends one undated request only to
  * learn the dates, then sends one request per date; each result is stored in datasMap under its
- * date. Once every per-date callback has returned, onLoadDataComplete reports the outcome, and
+ * date. A request that brings no response is sent once more after a short pause. Once every date
+ * has its final result, onLoadDataComplete reports the outcome, and
  * onRefreshCompleted rebuilds the adapter in date order. The refreshing flag keeps loads from
  * overlapping, and portfolio mode limits every request to the watchlist symbols.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
         UNKNOWN("" , 0)
     }
 
+    private companion object {
+        /**
+         * Number of times a request is sent before a missing response counts as a failure.
+         */
+        const val MAX_REQUEST_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var refreshing = false
     private var isPortfolio = false
     /**
@@ -146,27 +158,52 @@
             onLoadDataComplete(true)
             return
         }
-        // The HK endpoint is chosen by region. This request passes a null date, and only its dates
-        // are kept; a null response ends the whole load as a failure.
+        // This request passes a null date, and only its dates are kept; a null final result ends
+        // the whole load as a failure.
+        requestUnusualOptions(null, request) { response ->
+            if (response != null) {
+                updateDate(response)
+                adapter.clear()
+                loadAllData()
+            } else {
+                refreshing = false
+                onLoadDataComplete(false)
+            }
+        }
+    }
+
+    /**
+     * Sends a request and passes its final result to onResult exactly once. A null response is
+     * final only after the last attempt; a response with a nonzero ret is never requested again.
+     */
+    private fun requestUnusualOptions(
+        time: Long?,
+        request: SymbolsRequest,
+        attempt: Int = 1,
+        onResult: (UnusualOptionV3Data?) -> Unit
+    ) {
+        // The HK endpoint is chosen by region.
         val future = if (region.isHk) {
-            UnusualOptionModel.getHKUnusualOptionV3(unusualType.type, null, request)
-        } else UnusualOptionModel.getUnusualOptionV3(unusualType.type, null, request)
+            UnusualOptionModel.getHKUnusualOptionV3(unusualType.type, time, request)
+        } else UnusualOptionModel.getUnusualOptionV3(unusualType.type, time, request)
         future.scheduleUIResumed(activity as AppCompatActivity)
             .whenComplete { response: UnusualOptionV3Data?, _: Throwable? ->
-                if(response != null) {
-                    updateDate(response)
-                    adapter.clear()
-                    loadAllData()
+                if (response != null || attempt >= MAX_REQUEST_ATTEMPTS) {
+                    onResult(response)
                 } else {
-                    refreshing = false
-                    onLoadDataComplete(false)
+                    retryHandler.postDelayed({
+                        // The fragment may be detached during the pause; the load must still end.
+                        if (isAdded) {
+                            requestUnusualOptions(time, request, attempt + 1, onResult)
+                        } else onResult(null)
+                    }, RETRY_DELAY_MS)
                 }
             }
     }
 
     private fun loadAllData() {
         // These counters are shared by every per-date callback. With 3 dates, completion fires on
-        // the third callback to return, whatever the order.
+        // the third final result, whatever the order.
         var requestCount = 0
         var success = true
         val total = dates.size
@@ -176,35 +213,31 @@
             return
         }
         for (time in dates) {
-            val future = if (region.isHk) {
-                // requestParams is evaluated again for each date, so in portfolio mode the
-                // watchlist is read once per request.
-                UnusualOptionModel.getHKUnusualOptionV3(unusualType.type, time, requestParams)
-            } else UnusualOptionModel.getUnusualOptionV3(unusualType.type, time, requestParams)
-            future.scheduleUIResumed(activity as AppCompatActivity)
-                .whenComplete { response: UnusualOptionV3Data?, _: Throwable? ->
-                    requestCount++
-                    if(response != null) {
-                        val list = ArrayList<Any>().also {
-                            it.add(time)
-                        }
-                        response.items?.filterNotNull()?.forEach {
-                            // Stamping the date on each item lets the scroll listener map a group
-                            // back to its date.
-                            it.timestamp = time
-                            list.add(getGroupData(it))
-                        }
-                        datasMap[time] = list
-                        // A nonzero ret marks the load as failed, but the items are still stored.
-                        if (response.ret != 0) success = false
-                    } else success = false
-                    // Completion is reported once every per-date request has finished, and it
-                    // succeeds only if all of them did.
-                    if (requestCount == total) {
-                        refreshing = false
-                        onLoadDataComplete(success)
+            // requestParams is evaluated again for each date, so in portfolio mode the watchlist
+            // is read once per date; a repeated request reuses the symbols of its first attempt.
+            requestUnusualOptions(time, requestParams) { response ->
+                requestCount++
+                if (response != null) {
+                    val list = ArrayList<Any>().also {
+                        it.add(time)
                     }
+                    response.items?.filterNotNull()?.forEach {
+                        // Stamping the date on each item lets the scroll listener map a group
+                        // back to its date.
+                        it.timestamp = time
+                        list.add(getGroupData(it))
+                    }
+                    datasMap[time] = list
+                    // A nonzero ret marks the load as failed, but the items are still stored.
+                    if (response.ret != 0) success = false
+                } else success = false
+                // Completion is reported once every date has its final result, and it succeeds
+                // only if all of them did.
+                if (requestCount == total) {
+                    refreshing = false
+                    onLoadDataComplete(success)
                 }
+            }
         }
     }
 
@@ -277,8 +310,8 @@
         adapter.clear()
         dates.forEach { time ->
             if (datasMap.containsKey(time) && null != datasMap[time]) {
-                // Dates with no items, or whose request failed and is missing from datasMap, add
-                // no rows at all, not even their date row.
+                // Dates with no items, or whose request got no response on any attempt and is
+                // missing from datasMap, add no rows at all, not even their date row.
                 if (datasMap[time]?.size == 1 && datasMap[time]?.get(0) is Long) return@forEach
                 adapter.addAll(datasMap[time]!!)
             }
